The preview panel lets either handle be dragged anywhere, including past the panel's edges. Once a handle leaves the visible area it can no longer be grabbed, and the line and arrow at that end disappear with no way to get them back. Shrinking the panel can strand a handle the same way. I want an opt-in setting that keeps both handles fully inside the panel while dragging and when the panel is resized. The default must stay as it is today, so existing users see no change.

Today, moveHandle takes the event's point, subtracts the stored dragOffset and shifts the source component by the difference. It calls setLocation with the component's current position plus that delta. Nothing limits the result. A handle can get a negative x or y, or a position beyond getWidth() or getHeight() of the panel. The layout is null, so no layout manager will ever pull it back either. paint joins the handle centers, so the line end and the arrow end up at a point nobody can see or click.

Take the end handle, which the constructor places at (200, 40). The comment in paint gives the handles a size of 40. In a 300 by 200 panel, a press at (5, 5) on the handle followed by a drag event at (105, 5) gives a delta of (100, 0). The handle moves to (300, 40) and its center to (320, 60). That is entirely outside the panel's width. The handle has no visible pixel left, so the user has nothing to press to bring it back.

I want a boolean option, off by default, that clamps handle positions to the panel. It is opt-in because some callers may rely on handles being free, for instance to preview a link that points off-screen. I keep the setting in a private field, keepHandlesInside, next to the other state. I expose it through a setter and getter, because a caller has to turn it on by name. With the field false, moveHandle computes exactly what it computes now and passes it straight to setLocation, so existing behaviour is unchanged.

For the clamping itself I add two small helpers, clampX and clampY. Each one bounds a coordinate to the range from 0 to the panel's size minus the handle's size. The upper bound goes through Math.max(0, ...). When the panel is narrower than a handle, the range then collapses to 0 instead of going negative, and the handle sits pinned at the left or top edge. If the panel has no size yet, the helpers return the coordinate unchanged. That is true when getWidth() or getHeight() is 0 or less, which is the case before the panel is laid out. Without that guard, turning the option on in setup code before the panel is shown would snap both handles to (0, 0). Their starting positions of (20, 40) and (200, 40) would be lost.

With the option on, the same example drag from (200, 40) gives a requested x of 300. clampX bounds it to 300 minus 40, which is 260. The handle lands at (260, 40) and its center at (280, 60). It is fully visible and still grabbable. A drag that would take the start handle from (20, 40) to (-30, 40) lands at (0, 40) instead.

Clamping breaks one thing the moveHandle javadoc claims: that the handle follows the cursor, so later event points stay near the grab offset. Once a handle is pinned against an edge, the cursor can keep moving outward while the handle stays put. Event points, which are relative to the handle, then drift away from dragOffset. Suppose the cursor goes 50 pixels past the grab point beyond the right edge. The next event still yields a positive delta, which gets clamped again. The handle only starts moving left once the cursor comes back past the grab point. I think that is the right feel: the handle resumes following exactly where it was grabbed. So I rewrite the javadoc to describe it instead of leaving the old claim. I also extend the class comment, which says each drag moves the handle by the offset and repaints, so it mentions the optional bound.

Dragging is only half the problem. A panel that gets smaller can leave a handle outside just as a drag can. So in the constructor I register a ComponentAdapter whose componentResized re-clamps both handles when the option is on. This is the one place that needs new imports: ComponentAdapter and ComponentEvent from java.awt.event, kept in alphabetical order with the other event imports. I considered overriding setBounds or doLayout instead. The listener is less intrusive, though, and it fires only once the new size is known, which is what the clamp reads.

The setter also re-clamps immediately when the option is switched on. Otherwise a handle already stranded outside would stay there until the next drag or resize, and it may not be possible to drag it at all. Switching the option off just clears the flag and moves nothing, because there is nothing sensible to restore. Both the setter and the resize path share clampHandles. It clamps startHandle and endHandle through clampHandle and then repaints, so the line follows the moved centers.

I reach the handles through Component rather than HandlePanel in the helpers. moveHandle gets its component from the event, and the helpers only need getX, getY, getWidth, getHeight and setLocation. That works for the event source and for the two fields alike. Both handles carry the same press and drag listeners, so one clamp path covers either one. The DragStartListener and DragMoveListener entry points, setDragStart and dragHandle, keep their signatures and do exactly what they do now. Only moveHandle's internals grow the optional bound.

The remaining edge cases are mostly about sizes. A handle wider than the panel ends up at x 0, and its right part is still cut off. That is the best that can be done without resizing the handle, which this panel never does. A zero-sized panel leaves positions alone, as described. Turning the option on and off repeatedly never moves a handle that is already inside, because clamping an in-range coordinate returns it unchanged. The painting code, setColor, setAlpha, setLineWidth and setArrows are not involved at all.

A test should pin down four things. First, with the option off, the drag from (200, 40) by (100, 0) still lands at (300, 40). Second, with it on, the same drag lands at (260, 40) in a 300 by 200 panel, and a leftward overshoot of the start handle lands at x 0. Third, calling the setter with true on a panel that has not been sized leaves both handles at (20, 40) and (200, 40). Fourth, shrinking a sized panel with the option on pulls an outlying handle back so that its right edge equals the new width. The getter should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Preview panel that draws a line between two draggable handles with an arrow head at each end.
  * Both handles share one press listener and one drag listener: a press stores the grab point, and
- * each drag moves the handle by the offset from it and repaints. paint joins the handle centers,
+ * each drag moves the handle by the offset from it and repaints. When setKeepHandlesInside(true)
+ * is set, drags and panel resizes keep both handles fully inside the panel. paint joins the handle
+ * centers,
  * draws the line only when a stroke is set, then paints the end arrow and the start arrow, each
  * rotated about its own tip when it asks to be. setArrows must come before setColor, setLineWidth,
  * setAlpha or painting, and setAlpha needs a color already set, since these use the arrows and
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -57,6 +61,12 @@
      * given to setColor becomes fully transparent, e.g. Color.red turns into (255, 0, 0, 0).
      */
     private int alpha = 0;
+
+    /**
+     * When true, dragging or resizing keeps both handles fully inside the panel; off by default,
+     * so handles may be dragged past the edges.
+     */
+    private boolean keepHandlesInside = false;
 
     public void setColor(Color color) {
         if (color.getAlpha() != this.alpha) {
@@ -87,18 +97,24 @@
     }
 
     /**
-     * Moves the event's source component by the distance from the press point; since the handle
+     * Moves the event's source component by the distance from the press point; while the handle
      * follows the cursor, later event points stay near that offset. Example: a press at (5, 5) and
-     * a drag event at (8, 9) shift the handle by (3, 4).
+     * a drag event at (8, 9) shift the handle by (3, 4). With keepHandlesInside set, the new
+     * position is bounded to the panel, and a handle pinned at an edge resumes following once the
+     * cursor comes back past the grab point.
      */
     private void moveHandle(MouseEvent e) {
         Point p = e.getPoint();
         Component component = e.getComponent();
         int delta_x = p.x - dragOffset.x;
         int delta_y = p.y - dragOffset.y;
-        component.setLocation(component.getX() + delta_x,
-                component.getY() +
-                        delta_y);
+        int new_x = component.getX() + delta_x;
+        int new_y = component.getY() + delta_y;
+        if (keepHandlesInside) {
+            new_x = clampX(component, new_x);
+            new_y = clampY(component, new_y);
+        }
+        component.setLocation(new_x, new_y);
         this.repaint();
     }
 
@@ -193,6 +209,14 @@
         startHandle.addMouseMotionListener(dragListener);
         endHandle.addMouseListener(pressListener);
         endHandle.addMouseMotionListener(dragListener);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (keepHandlesInside) {
+                    clampHandles();
+                }
+            }
+        });
     }
 
     public void setLineWidth(int width) {
@@ -238,5 +262,53 @@
         instance.moveHandle(e);
     }
 
+    /**
+     * Turns the bound on handle positions on or off; turning it on pulls handles already outside
+     * the panel back in. Turning it off moves nothing.
+     */
+    public void setKeepHandlesInside(boolean keepInside) {
+        this.keepHandlesInside = keepInside;
+        if (keepInside) {
+            clampHandles();
+        }
+    }
+
+    public boolean isKeepHandlesInside() {
+        return keepHandlesInside;
+    }
+
+    private void clampHandles() {
+        clampHandle(startHandle);
+        clampHandle(endHandle);
+        this.repaint();
+    }
+
+    private void clampHandle(Component handle) {
+        handle.setLocation(clampX(handle, handle.getX()), clampY(handle, handle.getY()));
+    }
+
+    /**
+     * Bounds x to [0, panel width - handle width], or to 0 when the handle is wider than the
+     * panel; an unsized panel leaves x unchanged.
+     */
+    private int clampX(Component handle, int x) {
+        if (getWidth() <= 0) {
+            return x;
+        }
+        int max_x = Math.max(0, getWidth() - handle.getWidth());
+        return Math.min(Math.max(x, 0), max_x);
+    }
+
+    /**
+     * Bounds y the same way as clampX, using the heights.
+     */
+    private int clampY(Component handle, int y) {
+        if (getHeight() <= 0) {
+            return y;
+        }
+        int max_y = Math.max(0, getHeight() - handle.getHeight());
+        return Math.min(Math.max(y, 0), max_y);
+    }
+
     
 }
